Liking or unliking a recommended post means changing two separate properties, the like flag and the text count, and nothing keeps them in step. Callers should be able to record a like or its withdrawal in one step, with the count following by one. Repeating the same state must not count twice, and a missing or non-numeric count must be left as it is.

The class is a plain holder: its header says every member is a field with a matching getter and setter and no logic, so values are whatever was stored last. That suits mapping a response, but liking a post is one action that touches two members, the boolean ifLike and the String likes. Setting the flag alone leaves the count behind, and moving the count means turning text into a number and back. Each screen that offers a like would have to repeat that small piece of work and make the same decisions about odd values.

I want one method on the entry, applyLike, that takes the wanted state. A bare toggle would also work, but it goes wrong when the same state arrives twice, for instance from a quick double tap or from a tap followed by a confirmation. Taking the target state lets me return early when nothing changes. I also don't want to hide this inside the existing flag setter: a mapping step may well use it, and the count would then shift while a response is being loaded, depending on the order of the properties. The plain setters therefore keep their meaning.

Take an entry with ifLike false and likes "12". Today, setting the flag to true leaves likes at "12", so the post looks liked with a stale count. With applyLike(true) the flag becomes true and likes becomes "13"; a second applyLike(true) changes nothing, and applyLike(false) brings back false and "12". If likes is null or something like "1.2w", the flag still changes but the text stays exactly as it was, because inventing a number would be worse than showing the old one. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

The lower bound needs care. An entry can arrive with the flag true and a count of "0" if the two values were taken at different moments, and withdrawing that like should not show "-1", so the result stops at zero. The cost is that liking the post again then gives "1" and not "0", which I find acceptable. I leave noLikes alone, since how it relates to a like is not something I can settle from this class. The name avoids a get, is or set prefix, so a mapper that works from accessors should not take it for a property.

The header comment has to mention the exception, or its claim about having no logic becomes false. Tests should pin down the step up from "12" to "13" and back, the repeated call, null and "1.2w" staying untouched while the flag changes, and the stop at "0".

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended post as plain properties, with a nested UserInfoBean for the author's
  * avatar, id and name. Every member is a field with a matching getter and setter and no logic, so
- * values are whatever the caller or a mapping step stored. Unset references read as null, the two
+ * values are whatever the caller or a mapping step stored. The one exception is applyLike, which
+ * changes ifLike and likes together. Unset references read as null, the two
  * booleans as false and the two timestamps as 0. The class extends BaseRequestBody, so an instance
  * can be passed wherever that type is expected.
  */
@@ -234,6 +235,34 @@
     }
 
     /**
+     * Records that the current user likes the post, or no longer does, and moves likes by one to
+     * match. Nothing happens when ifLike already has the given value, so repeated calls don't
+     * count twice. A likes text that is null or not a whole number is kept as it is, and only the
+     * flag changes.
+     */
+    public void applyLike(boolean liked) {
+        if (ifLike == liked) {
+            return;
+        }
+        ifLike = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta but never below zero, or the same text when it can't be
+     * read as a whole number.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            // parseLong reports null with the same exception as malformed text
+            long shifted = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Unlike the outer class, this nested holder implements Serializable, so it can go through
      * Java serialization on its own, and its three fields are all String. It is a separate type
      * from RecommendHotEntry.SmallVideoBean.UserInfoBean, which also carries txtMotto, so the two
